Store listing intents can only name the package to show. An app that sends users to a listing, whether its own or that of another app that is not installed yet, has no way to say where the visit came from, so installs cannot be attributed to a campaign or screen.

Let callers optionally supply an install referrer when they ask for their own listing, for any package's listing, or for a launch intent that falls back to the listing. The referrer must survive intact even when it contains several key=value pairs. Calls without a referrer, from Kotlin or Java, must behave as today.

getStoreIntent builds two URIs, a market one and an https one, and each carries a single query parameter, id, filled from appPackageName. Nothing else can get into either URI. getOwnStoreIntent only forwards its context, and getLaunchIntent passes context and packageName to getStoreIntent when the package is not installed. A caller that wants Google Play to know the source of an install therefore has no way to pass it through any of these three functions. Google Play reads that information from a referrer query parameter on the listing URI, so the gap sits exactly where these URIs are assembled.

A caller could take the finished Intent and rewrite its data, but that is awkward. With getLaunchIntent, the caller would first have to find out whether it received a launch intent or a store intent before touching the URI. The function that picks the branch already knows this, so an optional argument handed down to getStoreIntent is the cleaner route. The referrer has to go on both URIs, because which of them ends up being opened depends on what the device can handle, and attribution should not depend on that.

The main trap is escaping. A referrer is usually a small query string of its own, such as utm_source=banner&utm_medium=app. If I interpolated it into the string template the way appPackageName is, the ampersand would end the referrer early and utm_medium would become a separate parameter of the listing URI. I therefore leave the two existing templates as they are and put the referrer on the parsed Uri through buildUpon and appendQueryParameter, which encodes the value. One private helper, withReferrer, does this for both URIs, so they cannot drift apart.

Take the package com.example.notes. Today the market URI is market://details?id=com.example.notes, whatever the caller knows about the source. With the referrer utm_source=banner&utm_medium=app it becomes market://details?id=com.example.notes&referrer=utm_source%3Dbanner%26utm_medium%3Dapp, and the https URI gains the same suffix. With no referrer, withReferrer returns the Uri it was given, so the result is still market://details?id=com.example.notes. I treat an empty string like null, because a bare referrer= parameter would say nothing useful.

Compatibility needs some care, because Kotlin default arguments are invisible to Java. AppVerificationModule is Java and calls getOwnStoreIntent through INSTANCE with only a context, so simply adding a parameter would stop it from compiling. I put JvmOverloads on all three functions, which keeps the existing signatures available to Java. AppLauncher calls getLaunchIntent with two arguments from Kotlin, and the default value covers it. In every function the new parameter comes last, so positional arguments keep their meaning. One side effect is that Java also gains a getStoreIntent that takes only a context, which is harmless.

In getLaunchIntent the referrer matters only on the store branch. An installed package is opened through getLaunchIntentForPackage, where there is no install left to attribute, so the value is deliberately ignored there. I call the parameter storeReferrer in that function and add a comment on the branch, so that nobody expects the launched app to receive it.

The check for whether a URI can be opened still runs on the same values that getStoreIntent builds, so it now sees the referrer too. That should not alter its answer, because Android intent filters match on scheme, host and path and not on the query. The header comment also gets a sentence about the referrer, since it summarises what the store listing intents do.

Tests should pin down the data URI of the returned intent. Without a referrer, and with an empty one, it should equal today's URI. With a referrer that contains both = and &, getQueryParameter("referrer") should give back the original string and getQueryParameter("id") should still give the package name, for the market URI as well as the https one. For getLaunchIntent, one case should cover a missing package, whose listing carries the referrer, and another an installed package, whose launch intent is the same with or without it. These tests probably need Robolectric or a device, because Uri and PackageManager are Android classes.

@@ -2,7 +2,8 @@
  * Builds intents for sharing text, opening a Play Store listing, and launching another app, using
  * PackageManager to check which targets can be handled. getLaunchIntent ties these together: an
  * installed package gets its launch intent, otherwise its store listing, and either result may be
- * null.
+ * null. Store listing intents can carry an install referrer, which tells the store where the visit
+ * came from.
  */
 package app.launcher
 
@@ -32,6 +33,17 @@
         )
     }
 
+    private fun withReferrer(storeUri: Uri, referrer: String?): Uri {
+        if (referrer.isNullOrEmpty()) {
+            return storeUri
+        }
+        // A referrer is often a query string of its own, such as "utm_source=a&utm_medium=b".
+        // appendQueryParameter encodes it, so its separators do not split the listing URI.
+        return storeUri.buildUpon()
+            .appendQueryParameter("referrer", referrer)
+            .build()
+    }
+
     fun createShareIntent(text: String?): Intent {
         val intent = Intent(ACTION_SEND)
             .setType("text/*")
@@ -41,14 +53,24 @@
         return intent
     }
 
-    fun getOwnStoreIntent(context: Context) = getStoreIntent(context)
+    @JvmOverloads
+    fun getOwnStoreIntent(context: Context, referrer: String? = null) =
+        getStoreIntent(context, referrer = referrer)
 
-    fun getStoreIntent(context: Context, appPackageName: String = context.packageName): Intent? {
-        val googlePlayAppUri = Uri.parse(
-            "market://details?id=$appPackageName"
+    // The referrer is passed unencoded. A null or empty one leaves the listing URI without it.
+    @JvmOverloads
+    fun getStoreIntent(
+        context: Context,
+        appPackageName: String = context.packageName,
+        referrer: String? = null
+    ): Intent? {
+        val googlePlayAppUri = withReferrer(
+            Uri.parse("market://details?id=$appPackageName"),
+            referrer
         )
-        val googlePlayWebUri = Uri.parse(
-            "https://play.google.com/store/apps/details?id=$appPackageName"
+        val googlePlayWebUri = withReferrer(
+            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"),
+            referrer
         )
 
         val packageManager = context.packageManager
@@ -75,9 +97,15 @@
         }
     }
 
-    fun getLaunchIntent(context: Context, packageName: String) = if (isPackageInstalled(context, packageName)) {
+    @JvmOverloads
+    fun getLaunchIntent(
+        context: Context,
+        packageName: String,
+        storeReferrer: String? = null
+    ) = if (isPackageInstalled(context, packageName)) {
+        // There is no install left to attribute, so storeReferrer is not used here.
         context.packageManager.getLaunchIntentForPackage(packageName) // may return null
     } else {
-        getStoreIntent(context, packageName)
+        getStoreIntent(context, packageName, storeReferrer)
     }
 }
